MaterialLoanInfo carries a loan's return date, returned date and loan time, but nothing on it says what they mean together. Whoever shows or handles a loan has to work out alone whether it is overdue, and can easily treat the last day or an already returned item differently.

For any chosen day, a loan should tell whether it is overdue, due that day, due soon, returned late or on time, how many days are left or late, and how long the item has been out and was lent for. Loans should also be sortable by urgency. Existing values and construction stay unchanged.

The class is a flattened view of a loan. It holds three time values that belong together: the return date, the returned date and the moment the loan was made. Today each one has a plain getter that hands back the raw field and nothing more. The question a desk worker or a loaner actually asks, whether the item is late and by how much, is left to whoever holds the object.

That matters because the comparison has several traps. The return date itself has to count as on time, so a caller who writes "not after today" instead of "before today" is off by one. A returned loan keeps its old return date, so a caller who looks only at that date reports a returned book as overdue forever. I know that MaterialLoanUI copies the return date and the returned date out of this object separately, so the two values already travel without any rule that ties them together.

I put the rule here because every input it needs is already a field of this class. The alternative is a separate calculator that reads the getters, but that splits one small rule from its data and leaves the class as easy to misread as before. The stored loan status is another candidate. It is copied in by the constructor, has no setter and does not depend on the day being asked about, so it cannot answer a question about an arbitrary day.

The centre of the design is one method, resolveDueState, which takes a day and returns one of six named states. Three describe a loan that is still out: OVERDUE, DUE_TODAY and NOT_YET_DUE. Two describe one that is back: RETURNED_LATE and RETURNED_ON_TIME. The last, NO_RETURN_DATE, covers a view with nothing to measure against. I prefer named states to a handful of independent booleans because exactly one of them holds for any loan and day, and the other answers that concern the return date can be built on it without restating a comparison.

The day is always a parameter. Reading the clock inside the class would make the answers hard to test and could let two rows of one table be judged against different days around midnight. There is a second benefit: a method that needs an argument is not a bean property. The object probably passes through some property-based mapping on its way to clients, and a parameterless getter for lateness could slip into that output. For the same reason the one parameterless calculation, the agreed loan length, is named countAgreedLoanDays and not with a get prefix.

A concrete loan shows the behaviour. Say it is made on 1 March, is due on 10 March and comes back on 14 March. Today the object gives back those three values whatever day it is, and a caller comparing only the return date with 20 March concludes that the loan is overdue. Under the new rule, 20 March gives RETURNED_LATE with 4 days late, since counting stops on the day the item came back. It also gives 13 days on loan against 9 agreed.

The same loan asked about 12 March gives OVERDUE, 2 days late and minus 2 days left, because on that day the item was still out. This comes from treating a loan as back only from its returned date onwards, not whenever a returned date is present. It makes answers about past days truthful, and for a question about the current day it makes no difference unless the returned date lies in the future. On 10 March the state is DUE_TODAY with 0 days left and 0 late, so the boundary falls on the lenient side.

Missing values need a decision in each method. Without a return date the state is NO_RETURN_DATE, the days late are 0 and the days left are null. Null fits what the bibliographic getters here already do when their source is absent, and 0 would be wrong for days left because it already means due that day. Days late can safely be 0, since "not late" is a true statement for such a loan. Days on loan is null when there is no loan time.

Days left deliberately goes negative once a loan that is still out is overdue. Clamping it to 0 would make an overdue loan look like one due today. The check for loans due soon therefore tests both ends: the number must be present, at least 0 and no greater than the given span. With a span of 3, the loan above counts as due soon from 7 March to 10 March and stops counting on 11 March, when it becomes overdue instead.

The constructors store dates without checks, so odd combinations are possible, such as a chosen day before the loan was made. Days on loan is clamped to 0 there, because a negative time out of the building means nothing to a reader. The agreed length is not clamped: if a return date precedes the loan day, a negative figure shows the bad data instead of hiding it.

For ordering, the states are declared from most to least pressing, and the comparator sorts by state and then by return date. Overdue loans come first with the longest overdue on top, followed by those due that day and then the upcoming ones by nearest date. Returned loans follow, and loans without a return date come last. The secondary key has to tolerate null, because two loans without a return date reach it. The declaration order now carries meaning, so the enum's comment says so; otherwise someone could tidy the constants and silently change every sorted list.

Suspension is worth stating explicitly. LoanModel treats the suspended status specially, so a reader might expect a suspended loan to be exempt from being overdue. I keep the due state a matter of dates only and say so beside both the status and the suspension reason. Whether a suspension should pause lateness is a rule of the lending policy, and this view has no basis for deciding it. Likewise, closing days and grace periods are not considered; whether the fee rules use them still has to be checked before anyone charges money from these numbers.

Nothing that exists changes. No field is introduced, no constructor signature moves, and the getters return what they return now, so current callers are unaffected. The comments on the constructors need a sentence each, because a view built without a loan has no dates and a reader should know what state that leads to. One thing remains to be checked: if these objects travel through Java serialization, both ends should be released together, since new members can alter a computed class version.

Tests should pin the boundaries: the day before, the day of and the day after the return date, for a loan that is still out. They should cover a loan returned exactly on its return date and one returned a day later, both asked about before and after the returned date. A view without a return date should give 0 days late, null days left and false for overdue and due soon. Finally, a shuffled list with every state, including two loans without a return date, should sort into the declared order without throwing.

@@ -4,7 +4,9 @@
  * false or a default category in place of whichever source is missing. They then hand everything
  * to the full field constructor. Bibliographic getters such as author and title read through
  * brData and return null when it is absent. No constructor sets the suspension reason; it is
- * filled in only through its setter.
+ * filled in only through its setter. For a chosen day the view also tells where the loan stands
+ * against its return date, how many days it is late or has left, and how long it has been out.
+ * Those answers are worked out from the dates alone and are never stored.
  */
 package com.lorrovik.dl.materialloan.domain;
 
@@ -22,8 +24,55 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class MaterialLoanInfo extends POJO {
+    /**
+     * Where a loan stands against its return date on a chosen day. The order of the constants
+     * matters: they run from the most to the least pressing, and mostPressingFirst sorts by it.
+     */
+    public enum DueState {
+        /**
+         * Still out, and the return date has passed.
+         */
+        OVERDUE,
+        /**
+         * Still out, and the chosen day is the return date itself.
+         */
+        DUE_TODAY,
+        /**
+         * Still out, and the return date lies after the chosen day.
+         */
+        NOT_YET_DUE,
+        /**
+         * Handed in after the return date.
+         */
+        RETURNED_LATE,
+        /**
+         * Handed in on or before the return date.
+         */
+        RETURNED_ON_TIME,
+        /**
+         * No return date to measure against, whether or not the material is back.
+         */
+        NO_RETURN_DATE;
+
+        /**
+         * True when the return date passed without the material being back, even if it came later.
+         */
+        public boolean isLate() {
+            return this == OVERDUE || this == RETURNED_LATE;
+        }
+
+        /**
+         * True when there is a return date and the material has not been handed in yet.
+         */
+        public boolean isStillOut() {
+            return this == OVERDUE || this == DUE_TODAY || this == NOT_YET_DUE;
+        }
+    }
+
     /**
      * Fields can change after construction only through the setters below; fields without a
      * setter, such as materialLoanId, are fixed once a constructor runs.
@@ -47,7 +96,8 @@
 
     /**
      * Leaves every reference field null and both flags false, including materialCategory, unlike
-     * the material-based constructors, which fall back to STANDARD.
+     * the material-based constructors, which fall back to STANDARD. Until a return date is set,
+     * the due state is NO_RETURN_DATE.
      */
     public MaterialLoanInfo() {}
 
@@ -59,7 +109,8 @@
     }
 
     /**
-     * Either source may be null. When the loan is null, the loan fields become null. When the
+     * Either source may be null. When the loan is null, the loan fields become null, the dates
+     * among them, so the due state is NO_RETURN_DATE until a return date is set. When the
      * material is null, the material fields become null, the category falls back to STANDARD and
      * both flags are false. For example, material null with isLongTermLoan true still yields
      * isLongTermLoan false, because the flag is combined with the material being present.
@@ -118,6 +169,10 @@
         return materialLoanId;
     }
 
+    /**
+     * The last day on which handing in the material counts as on time; null when the object was
+     * built without a loan entity and no date has been set since.
+     */
     public LocalDate getReturnDate() {
         return returnDate;
     }
@@ -126,10 +181,30 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * The day the material was handed in, not to be confused with the agreed return date; null
+     * when no such day is known.
+     */
     public LocalDate getReturnedDate() {
         return returnedDate;
     }
 
+    /**
+     * The material counts as back from its returned date on. For an earlier day it was still out,
+     * even though the returned date is known by now.
+     */
+    private boolean isBackBy(LocalDate asOf) {
+        return returnedDate != null && !returnedDate.isAfter(asOf);
+    }
+
+    /**
+     * The day up to which time on loan is counted: the returned date once the material is back,
+     * otherwise the chosen day.
+     */
+    private LocalDate lastDayOut(LocalDate asOf) {
+        return isBackBy(asOf) ? returnedDate : asOf;
+    }
+
     public LocalDateTime getLoanedTime() {
         return loanedTime;
     }
@@ -138,6 +213,30 @@
         this.loanedTime = loanedTime;
     }
 
+    /**
+     * Calendar days from the day of the loan until the chosen day, or until the returned date if
+     * the material was back by then. Zero for a day before the loan was made, and null when the
+     * loan time is unknown.
+     */
+    public Long countDaysOnLoan(LocalDate asOf) {
+        if (loanedTime == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(loanedTime.toLocalDate(), lastDayOut(asOf)));
+    }
+
+    /**
+     * Calendar days from the day of the loan to the current return date, so a changed return date
+     * changes the result. Null when either of the two is unknown. Not named as a getter, because
+     * it is a calculation and not a property of the loan.
+     */
+    public Long countAgreedLoanDays() {
+        if (loanedTime == null || returnDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(loanedTime.toLocalDate(), returnDate);
+    }
+
     public String getMaterialNumber() {
         return materialNumber;
     }
@@ -201,6 +300,10 @@
         this.materialId = materialId;
     }
 
+    /**
+     * The status as given at construction. It is independent of resolveDueState, which looks only
+     * at the dates.
+     */
     public MaterialLoanStatus getMaterialLoanStatus() {
         return materialLoanStatus;
     }
@@ -241,7 +344,8 @@
     }
 
     /**
-     * Null unless a caller has set it, since none of the constructors assign it.
+     * Null unless a caller has set it, since none of the constructors assign it. A suspension does
+     * not change the due state: a suspended loan past its return date is still OVERDUE.
      */
     public LoanSuspensionReason getSuspensionReason() {
         return suspensionReason;
@@ -249,6 +353,71 @@
 
     public void setSuspensionReason(LoanSuspensionReason suspensionReason) {
         this.suspensionReason = suspensionReason;
+    }
+
+    /**
+     * Tells where the loan stands on the chosen day. The return date itself is still on time. For
+     * example, a loan due on the 10th and handed in on the 14th is OVERDUE on the 12th and
+     * RETURNED_LATE from the 14th on.
+     */
+    public DueState resolveDueState(LocalDate asOf) {
+        if (returnDate == null) {
+            return DueState.NO_RETURN_DATE;
+        }
+        if (isBackBy(asOf)) {
+            return returnedDate.isAfter(returnDate) ? DueState.RETURNED_LATE : DueState.RETURNED_ON_TIME;
+        }
+        if (returnDate.isBefore(asOf)) {
+            return DueState.OVERDUE;
+        }
+        return returnDate.isEqual(asOf) ? DueState.DUE_TODAY : DueState.NOT_YET_DUE;
+    }
+
+    /**
+     * False for a loan that was handed in late but is back by the chosen day.
+     */
+    public boolean isOverdueOn(LocalDate asOf) {
+        return resolveDueState(asOf) == DueState.OVERDUE;
+    }
+
+    /**
+     * True when the material is still out and its return date is the chosen day or at most the
+     * given number of days after it. An overdue loan is no longer due soon, so it gives false.
+     */
+    public boolean isDueWithin(LocalDate asOf, int days) {
+        Long daysLeft = countDaysLeft(asOf);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Days from the chosen day to the return date: zero on the return date and negative once the
+     * loan is overdue. Null when the material is back or there is no return date.
+     */
+    public Long countDaysLeft(LocalDate asOf) {
+        if (!resolveDueState(asOf).isStillOut()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, returnDate);
+    }
+
+    /**
+     * Days past the return date, counted no further than the returned date once the material is
+     * back. Zero when the loan is not late or has no return date.
+     */
+    public long countDaysLate(LocalDate asOf) {
+        if (!resolveDueState(asOf).isLate()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(returnDate, lastDayOut(asOf));
+    }
+
+    /**
+     * Orders loans by their due state on the chosen day and then by return date, so the loan that
+     * has been overdue the longest comes first and loans without a return date come last.
+     */
+    public static Comparator<MaterialLoanInfo> mostPressingFirst(LocalDate asOf) {
+        return Comparator.comparing((MaterialLoanInfo loan) -> loan.resolveDueState(asOf))
+                .thenComparing(MaterialLoanInfo::getReturnDate, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Override
